The refusal checks in the adjust-student-choice controller tests only look at the reply: the clash on add, the choice limit, the clash on adjustSave and the repeated drop. None of them confirms that the refused request left the data alone. A refusal that still writes a choice, moves a student or logs a second drop would pass today. The choice-limit refusal also checks only the message and not the error code. Each refusal should be pinned down fully: the failure code and reason as reported, and the student's choices and the drop log exactly as they were before.

The test class exercises the administrator side of choice adjustment: adding students to teaching classes, moving them, dropping them and reading the results. Several steps deliberately provoke a refusal. The add with weeks 1;2 and sections 102;103 is refused with code 1 and "排课时间冲突". The add with choiceLimit 0 is refused with "超过教学班可选人数上限". The adjustSave at week 1, section 401 comes back with a reason. The second drop of the same choice is refused through the base class helper with "退选无效".

Each of these checks looks only at the reply, though. Take the clash on add. The request sends task102 for s1, and the test expects code 1 and the clash message. It never asks whether s1 now also holds C102-01. A controller that reports the clash but has already inserted the row would satisfy every expectation. The limit case is weaker still. It checks the message but not `$.code`, even though the clash case right above it checks code 1. A reply that carries the limit text next to a success code would pass.

The adjustSave clash expects `$.data[0].reason` to be the clash text. It does not check how many reasons come back, and it does not check where s1 ends up. Since the list holds one entry per student who failed, and only s1 is sent, there should be exactly one entry. s1 should still sit in C101-02 alone. The repeated drop is checked only through `refused`. Nothing confirms that the log for S002 still holds 2 rows, the choice and the first drop. A refusal that still writes a second drop row would go unnoticed.

So I want every refusal to assert two things. First, the error as reported: code, message or reason, and the count where a list comes back. Second, the state afterwards. The state part repeats a lot. "s1 holds exactly C101-01", "s2 holds nothing" and "s1 holds exactly C101-02" all come down to querying `choices(userId)`, checking the size of `$.data` and checking each `teachingClassNo`. The file already does this inline once, after the successful move. Repeating that at four or five spots would bury the intent, so I add a small private helper next to `choices`. It takes a user id and the expected teaching class numbers as varargs. It asserts the size, then each number by position. With no numbers given, it asserts the student holds nothing.

Order matters only when more than one class is expected. Every use here passes zero or one, so the order of `getList` never comes into play. The helper needs `ResultActions` to chain the per-position expectations in a loop, so I import it from `org.springframework.test.web.servlet`. That is the same library the file already uses for `MockHttpServletRequestBuilder`.

I could have routed the limit refusal through `refused`, since the delete and validate refusals already use it. But I don't know exactly what `refused` checks for the code. Adding the explicit `$.code` of 1, mirroring the clash assertion two lines above, is the tighter and clearer choice. It also drops nothing that the current check asserts. The message expectation stays as it is.

The first test shows the change concretely. Today the clash add for s1 with task102, weeks "1;2" and sections "102;103" passes as long as the reply is code 1 with the clash message. With the new lines it must also be true that `getList` for s1 returns one row with teachingClassNo C101-01. Likewise, today the limit add for s2 with choiceLimit "0" passes on the message alone. With the new lines the reply must carry code 1, and s2's list must be empty afterwards. s2 has no choice at that point in this test, because only s1 was added and the base class clears choices between tests.

In the second test, the adjustSave clash gains `hasSize(1)` on `$.data` ahead of the existing reason check. It is then followed by the helper asserting that s1 holds C101-02 and nothing else. The successful move just before it already put s1 there, so the helper expresses exactly "the failed move changed nothing".

For the repeated drop, the log query for S002 is already written out in full. I hold it in a local builder so I can run it both before and after the refused second drop. The test already reuses a builder for `c102Classes`, so reusing one for the log is in keeping with the file. After the refusal, the log must still report totalRows 2. s2 must hold nothing, and s1 must still hold C101-02, so the failed drop touched no other student's choice.

The validate checks get one addition. After the empty id is refused, I assert that `getPagedList` still reports 3 teaching classes and that the first one still has 2 chosen students. Validate only answers whether deleting is allowed, so neither the refusals nor the code-0 answer for C102-01 should remove anything. Confirming that guards against a validate that acts instead of checking.

Nothing existing is loosened. Every current expectation stays word for word, and the comments that describe the refusals are extended to say that they leave state untouched. No new message texts are asserted beyond those already in the file, since I can't be sure of other wording. The third test, about status changes, has no refusal path in it, so I leave it alone.

@@ -10,6 +10,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class AdjustStudentChoiceControllerTest extends ChoiceCourseTest {
@@ -38,6 +39,17 @@
 		return semester(get(URL + "/getList")).param("userId", userId);
 	}
 
+	/**
+	 * Checks that a student holds exactly the given teaching classes, in order, or nothing when none
+	 * are given; a refused request must leave the choices as they were.
+	 */
+	private void holds(String userId, String... teachingClassNos) throws Exception {
+		ResultActions result = mvc.perform(choices(userId)).andExpect(jsonPath("$.data", hasSize(teachingClassNos.length)));
+		for (int i = 0; i < teachingClassNos.length; i++) {
+			result.andExpect(jsonPath("$.data[" + i + "].teachingClassNo").value(teachingClassNos[i]));
+		}
+	}
+
 	@Test
 	void administratorsFindStudentsCoursesAndTeachingClassesAndAddStudents() throws Exception {
 		mvc.perform(page("/getStudentPagedList")).andExpect(jsonPath("$.data.totalRows").value(2))
@@ -64,12 +76,16 @@
 				.andExpect(jsonPath("$.data[0].sectionList").value("101;102"));
 		// With isChecked 1 the list is empty, as C102-01 meets at 101;102 just like s1's C101-01.
 		mvc.perform(c102Classes.param("isChecked", "1")).andExpect(jsonPath("$.data", hasSize(0)));
-		// The clash check uses the sent weeks and sections: 102;103 overlaps 102.
+		// The clash check uses the sent weeks and sections: 102;103 overlaps 102. The refusal
+		// writes nothing, so s1 still holds C101-01 alone.
 		mvc.perform(adjust(URL + "/add", 3, task102, s1, "weekList", "1;2", "sectionList", "102;103"))
 				.andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("排课时间冲突"));
-		// With choiceLimit 0 even the first student is over the limit.
-		mvc.perform(adjust(URL + "/add", 3, task102, s2, "choiceLimit", "0"))
+		holds(s1, "C101-01");
+		// With choiceLimit 0 even the first student is over the limit; the refusal carries code 1
+		// like the clash and leaves s2 without any choice.
+		mvc.perform(adjust(URL + "/add", 3, task102, s2, "choiceLimit", "0")).andExpect(jsonPath("$.code").value(1))
 				.andExpect(jsonPath("$.msg").value("超过教学班可选人数上限"));
+		holds(s2);
 	}
 
 	@Test
@@ -86,6 +102,9 @@
 		mvc.perform(post(URL + "/validate").param("ids[]", task101a)).andExpect(jsonPath("$.code").value(1));
 		mvc.perform(post(URL + "/validate").param("ids[]", task102)).andExpect(jsonPath("$.code").value(0));
 		refused(post(URL + "/validate").param("ids[]", ""), "删除教学班无效");
+		// Validation only checks; all 3 teaching classes and both choices of C101-01 remain.
+		mvc.perform(page("/getPagedList")).andExpect(jsonPath("$.data.totalRows").value(3))
+				.andExpect(jsonPath("$.data.list[0].choicedNum").value(2));
 
 		String s1Choice = read(choices(s1), "$.data[0].teachingClassStudentId");
 		// Moves s1 from C101-01 to C101-02; the returned list holds one reason per student who
@@ -93,20 +112,27 @@
 		mvc.perform(adjust(URL + "/adjustSave", 4, task101b, s1, "teachingStudentClassIdList", s1 + "_" + s1Choice + "_" + task101a))
 				.andExpect(jsonPath("$.data", hasSize(0)));
 		mvc.perform(choices(s1)).andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].teachingClassNo").value("C101-02"));
-		// Week 1 at section 401 clashes with C101-02 on Thursday, so s1 comes back with a reason.
+		// Week 1 at section 401 clashes with C101-02 on Thursday, so s1, the only student sent, comes
+		// back with the one reason, and the failed move leaves s1 in C101-02.
 		mvc.perform(adjust(URL + "/adjustSave", 4, task102, s1, "weekList", "1", "sectionList", "401"))
-				.andExpect(jsonPath("$.data[0].reason").value("排课时间冲突"));
+				.andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].reason").value("排课时间冲突"));
+		holds(s1, "C101-02");
 
 		String s2Choice = read(choices(s2), "$.data[0].teachingClassStudentId");
 		// Flag 3 drops as an administrator; the log then holds 2 rows for S002, the choice and the
 		// drop.
 		ok(post(URL + "/delete").param("teachingClassStudentIds[]", s2Choice).param("flag", "3"));
 		mvc.perform(choices(s2)).andExpect(jsonPath("$.data", hasSize(0)));
-		mvc.perform(semester(get("/choicecourse/choiceresultlog/getPagedList")).param("studentNo", "S002").param("pageIndex", "0")
-				.param("pageSize", "9")).andExpect(jsonPath("$.data.totalRows").value(2))
+		MockHttpServletRequestBuilder s2Log = semester(get("/choicecourse/choiceresultlog/getPagedList")).param("studentNo", "S002")
+				.param("pageIndex", "0").param("pageSize", "9");
+		mvc.perform(s2Log).andExpect(jsonPath("$.data.totalRows").value(2))
 				.andExpect(jsonPath("$.data.list[?(@.choiceStatusName == '退选')].choiceWayName").value("系统退选"));
-		// Dropping the same choice again is refused.
+		// Dropping the same choice again is refused; the refusal logs no second drop and touches no
+		// other choice.
 		refused(post(URL + "/delete").param("teachingClassStudentIds[]", s2Choice).param("flag", "3"), "退选无效");
+		mvc.perform(s2Log).andExpect(jsonPath("$.data.totalRows").value(2));
+		holds(s2);
+		holds(s1, "C101-02");
 	}
 
 	@Test
